The shared-link test only checks the name and tile list of a chapter opened from a link. It never checks that the tiles then start their screens for that chapter, so a tile could send chapterId 0 and the test would still pass. Cover that case.

Today tilesFollowContentAndLinks opens chapter 3 through an ACTION_VIEW link and checks two things. The chapter name must be "Atoms and Molecules", and the grid in rv51 must hold only "E-Digest". Clicking tiles is tested only in chapterTilesOpenScreens, and there the chapter is opened with a chapterId extra. A link-opened screen has no such extra. The activity probably reads the id from the link path, and it has to pass that id on to the screens its tiles start. If it read the extra alone, the E-Digest tile would start QuestionsActivity with no chapterId. With the default of 0 used by getIntExtra, the test would read 0, yet nothing in the current test would notice.

I could add a separate test method for this. The link test already has the activity, though, and it already checks the single E-Digest tile, so extending it costs only a few lines. I keep the rows of rv51 in a local tiles list, click that tile's spotifyBg view the same way chapterTilesOpenScreens does, and take the started Intent with nextStarted(). Then I assert the class is QuestionsActivity and the chapterId extra is 3. I keep the check on the tile names exactly as it is; only its argument becomes the local list. The chapter 2 part that follows, where the grid must be GONE, stays unchanged.

Two examples. If the activity forwards only the chapterId extra it received, a link to chapter/3 gives a started Intent whose getIntExtra("chapterId", 0) is 0, and the new assertion fails against the expected 3. If it forwards the id parsed from the link, the value is 3 and the test passes. The Intent opened with putExtra("chapterId", 1) is covered by the existing loop and needs nothing new.

Two comments describe this test and must match the new check. The method's Javadoc should say that a linked chapter's tiles carry the link's id. The file header says a shared link opens a chapter, and should now also say that such a chapter's tiles pass on the id taken from the link. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the subject and chapter screens. A subject lists its chapters, and a
  * chapter shows its name, its subject and a grid of tiles that each start another screen. A shared
- * link opens a chapter, and a stopped server gives a dialog with Retry and Exit. The open helper
+ * link opens a chapter whose tiles pass on the chapter id taken from the link, and a stopped
+ * server gives a dialog with Retry and Exit. The open helper
  * sets the class on whatever Intent it is given, so callers can pass either a chapterId extra or
  * an ACTION_VIEW link. It returns only after the chapter name text is non-empty.
  */
@@ -77,14 +78,21 @@
         }
     }
 
-    /** Guards tiles following content and opening a chapter from a shared link. */
+    /** Guards tiles following content, opening a chapter from a shared link, and its tiles carrying the link's id. */
     @Test
     public void tilesFollowContentAndLinks() {
         // A VIEW link ending in chapter/3 must open Atoms and Molecules, whose only tile is
         // E-Digest. This shows that tiles appear only for the content a chapter has.
         ChapterActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/chapter/3")));
         assertEquals("Atoms and Molecules", text(a.findViewById(R.id.chapterTextView)));
-        assertEquals(List.of("E-Digest"), names(rows(a.findViewById(R.id.rv51)), R.id.spotifyText));
+        List<View> tiles = rows(a.findViewById(R.id.rv51));
+        assertEquals(List.of("E-Digest"), names(tiles, R.id.spotifyText));
+        // The link carries no chapterId extra, so the E-Digest tile must still start
+        // QuestionsActivity with chapterId 3, the id read from the link, and not the default 0.
+        tiles.get(0).findViewById(R.id.spotifyBg).performClick();
+        Intent i = nextStarted();
+        assertEquals(QuestionsActivity.class.getName(), className(i));
+        assertEquals(3, i.getIntExtra("chapterId", 0));
         // Chapter 2 is expected to have no tiles at all, and then the whole grid is GONE rather
         // than just empty.
         RecyclerView grid = open(new Intent().putExtra("chapterId", 2)).findViewById(R.id.rv51);
